The per-day total of timeDiff is computed twice in the events repository: once in the single-day summary and again inside the loop of the all-days summary. Each copy has its own query, zero-time start and cursor handling. Any change to how a day is summed has to be made in both places or they drift apart. The two summaries should share one day calculation and return exactly what they return today.

Both getDaySummary and the loop in getAllDaySummary do the same thing. They run selectOnedaySQLQuery from the day start to DateTimeUtils.getNextDayStartFromLong of it, create a DayModel at that day start with 0L, call addTime with each row's timeDiff, and close the cursor. The only difference is who owns the database handle. getDaySummary opens and closes it around one day. getAllDaySummary opens it once and reuses it for every day up to now. Because of that shared handle, the loop also juggles a single reused cursor variable: every pass closes the previous cursor, which on the first pass is the ROWID lookup, before reassigning it. That makes the loop harder to follow than the work it does.

I want one private method that takes an open SQLiteDatabase and a day start. It runs the day query, sums timeDiff into a fresh DayModel, closes its own cursor and leaves the database open. Passing the database in, rather than letting the helper open one, matters here. getAllDaySummary must keep a single handle across many days, and the helper must not close it mid-loop. I also considered having getAllDaySummary call getDaySummary directly. That would close the database after every day while the loop still uses db, so it is not an option.

With the helper in place, getDaySummary becomes: open the readable database, sum the day, close, return. In getAllDaySummary, the ROWID cursor is closed as soon as the first startTime has been read and normalised with getDateStartFromLong. The loop then only adds sumDay(db, startTime) and advances to the next day start. The comment about each pass closing the previous cursor becomes false and has to lose that sentence. The explanation that an empty day still yields a DayModel moves onto the helper. The empty-table branch is untouched, and the reverse that puts the newest day first still runs after the loop.

On edge cases: if the loop never runs because the first startTime is not before endTime, the old code closed the ROWID cursor after the loop, and the new code closes it before. Either way it is closed exactly once. The inclusive upper bound in selectOnedaySQLQuery is kept as it is, so a row starting exactly at the next midnight is still counted on both days, just as today. A test should pin this down. Two rows on one day with timeDiff 1000 and 2500 must give a total of 3500 from both getDaySummary and the matching entry of getAllDaySummary. A day with no rows between two used days must still appear with 0. The list order must stay newest first.

For example, take rows with timeDiff 1000 and 2500 on one day. Today getDaySummary returns DayModel(dayStart, 0L) after addTime(1000) and addTime(2500), and it returns the same after the change. A day with no matching rows skips the do-while in both versions and stays at 0L. getEventsbyDay builds TimeLineModel objects rather than totals, so it keeps its own loop. The way TimelineActivity calls it does not change.

@@ -92,18 +92,25 @@
     public DayModel getDaySummary(long startTime) {
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectOnedaySQLQuery(startTime, DateTimeUtils.getNextDayStartFromLong(startTime)), null);
-        // Starts at zero time, so a day with no rows still yields a DayModel.
-        DayModel dayModel = new DayModel(startTime, 0L);
+        DayModel dayModel = sumDay(db, startTime);
+        db.close();
+
+        return dayModel;
+    }
+
+    /**
+     * Adds up timeDiff over one day's rows on an already open database, which it leaves open.
+     * Starts at zero time, so a day with no rows still yields a DayModel.
+     */
+    private DayModel sumDay(SQLiteDatabase db, long dayStart) {
+        Cursor cursor = db.rawQuery(selectOnedaySQLQuery(dayStart, DateTimeUtils.getNextDayStartFromLong(dayStart)), null);
+        DayModel dayModel = new DayModel(dayStart, 0L);
         if(cursor.moveToFirst()) {
             do {
                 dayModel.addTime(cursor.getLong(cursor.getColumnIndex("timeDiff")));
             } while (cursor.moveToNext());
         }
-
         cursor.close();
-        db.close();
-
         return dayModel;
     }
     public void printAll(){
@@ -125,24 +132,15 @@
         if (cursor.moveToFirst()) {
             startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
             startTime= DateTimeUtils.getDateStartFromLong(startTime);
+            cursor.close();
 
             dayModelList = new ArrayList<DayModel>();
             // Builds one DayModel per day from that first day up to now, including empty days with
-            // zero time. Each pass closes the previous cursor before replacing it.
+            // zero time.
             while (startTime < endTime) {
-                cursor.close();
-                cursor = db.rawQuery(selectOnedaySQLQuery(startTime, DateTimeUtils.getNextDayStartFromLong(startTime)), null);
-
-                DayModel dayModel = new DayModel(startTime, 0L);
-                if(cursor.moveToFirst()) {
-                    do {
-                        dayModel.addTime(cursor.getLong(cursor.getColumnIndex("timeDiff")));
-                    } while (cursor.moveToNext());
-                }
-                dayModelList.add(dayModel);
+                dayModelList.add(sumDay(db, startTime));
                 startTime = DateTimeUtils.getNextDayStartFromLong(startTime);
             }
-            cursor.close();
            db.close();
             // Reversed so that the newest day comes first.
             Collections.reverse(dayModelList);
